The transaction list treats every row as tappable, even when the row's type has no detail screen. Those rows still show touch feedback and then do nothing. The type checks are also spread across the binding code and repeated inline. A record whose type is missing crashes the list while it is being drawn.

Rows with no detail screen should be drawn as non-clickable, and that should stay correct when rows are reused. A missing type should render as a payment rather than crash. The existing icons, colours and the screens and extras each type opens must not change.

Today `bindItem` decides the look of a row and its tap behaviour by calling `v.getType().equals(...)` over and over. The income test ("1" or "4") is written twice, once for the icon and once for the price colour. The routing sits inside an anonymous `onClick` as an if/else-if chain. The listener is attached to the item view unconditionally. For a type outside "1" to "5", the row is still clickable, shows its pressed state, and the tap falls through every branch and does nothing. The existing comment admits the other weakness: `getType` is dereferenced directly, so a null type throws while the row is being bound.

My plan is to move the classification out of `bindItem`. A static `isIncomeType(String)` answers the income question once per row, using `"1".equals(type)` so that a null type is simply not income. A `buildDetailIntent(TransactionsInfoBean)` method holds the routing that now lives in `onClick`. It covers type "1" with `""+v.getId()` as LogId, type "2" with the order id as LogId, and types "3" to "5" with the order id as OrderId. It returns null when the type has no destination. `bindItem` then asks for the intent up front. If there is one, the listener only calls `context.startActivity` with it. If there is none, the row gets no listener and is marked not clickable.

I considered keeping the chain inside `onClick` and adding an early return. That does not help, because the row's clickability has to be decided at bind time, before anyone taps it. Another option is to return the target activity class and build the intent lazily. But the extras differ per type (`getId` vs `getOrderId`, LogId vs OrderId), so that would keep the type switch in two places. Building the `Intent` per bind is cheap, and reusing the same instance for repeated taps is fine for `startActivity`.

The tricky part is recycling. The item view probably comes from a reused convertView inside `GenericListAdapter`/`CommonViewHolder`. A row that once showed type "1" can later show a type with no detail screen. So the non-routable branch must actively clear the old listener. On Android, `setOnClickListener(null)` still sets the view clickable as a side effect. That is why `setClickable(false)` has to come after it, not before. The routable branch needs no reset, because attaching a listener makes the view clickable again.

Three examples show the difference. For a row with type "6", the current code attaches a listener and the row highlights on press, but nothing opens. With the new code, `buildDetailIntent` returns null, the listener is removed and the row is not clickable. For a row with a null type, the current code throws a NullPointerException at the first `equals`, before any text is set. With the new code, `isIncomeType(null)` is false, so the row shows `bal_pay_icon` and the `color_333333` price, and it is not tappable. For a row with type "4", the result is the same as today: income icon, `orange_light` price, and a tap that opens `OrderGreenTownActivity` with `OrderId` set to `v.getOrderId()`.

Nothing callers depend on changes. The constructor keeps its signature, so the three adapters built for the all, payout and income lists still compile and behave the same. The keys "LogId" and "OrderId" and their values stay exactly as the target activities read them today. The comment above the icon line claims the type must be non-null, which will no longer be true, so I replace it with a note on which types count as income. The comment about LogId moves from `onClick` to the new method's doc, where the routing now lives. `v` stays a final parameter even though the listener no longer captures it.

A test should bind rows of types "1", "2", "3", "4", "5", an unknown type and null. It should check the icon, the price colour, `isClickable()` on the item view, and the component and extras of the started intent. It should also rebind one view from type "1" to an unknown type and confirm the view ends up non-clickable with no listener.

@@ -30,37 +30,60 @@
 		this.context=cxt;
 	}
 
+	/**
+	 * Types "1" and "4" are income; every other type, including a missing one, is a payment.
+	 */
+	private static boolean isIncomeType(String type) {
+		return "1".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * Builds the detail screen a row opens, or returns null when its type has no detail screen.
+	 * Type "1" passes its own id, converted to a string, as LogId; type "2" passes its order id
+	 * under the same key; types "3" to "5" pass their order id as OrderId.
+	 */
+	private Intent buildDetailIntent(TransactionsInfoBean v) {
+		String type = v.getType();
+		Intent intent = null;
+		if ("1".equals(type)) {
+			intent = new Intent(context, RechargeWithDrawDetailsActivity.class);
+			intent.putExtra("LogId", "" + v.getId());
+		} else if ("2".equals(type)) {
+			intent = new Intent(context, RechargeWithDrawDetailsActivity.class);
+			intent.putExtra("LogId", v.getOrderId());
+		} else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+			intent = new Intent(context, OrderGreenTownActivity.class);
+			intent.putExtra("OrderId", v.getOrderId());
+		}
+		return intent;
+	}
+
 	@Override
 	public void bindItem(CommonViewHolder h, final TransactionsInfoBean v , int postion) {
-		// getType is compared by calling equals on it, so it must be non-null.
-		h.setImageRes(R.id.trans_icon, v.getType().equals("1") || v.getType().equals("4") ? R.mipmap.bal_income_icon : R.mipmap.bal_pay_icon);
+		// Income rows ("1" and "4") get the income icon and an orange amount; a missing type counts as a payment.
+		final boolean income = isIncomeType(v.getType());
+		h.setImageRes(R.id.trans_icon, income ? R.mipmap.bal_income_icon : R.mipmap.bal_pay_icon);
 		h.setTextString(R.id.trans_name, v.getTypeName());
 		h.setTextString(R.id.trans_time, !TextUtils.isEmpty(v.getCreateTime()) ? v.getCreateTime() : "");
 		// The record's flag string is prepended to the formatted money value.
 		h.setTextString(R.id.trans_price, v.getFlag()+NumberFormatUtils.formatTwoDecimals(v.getMoney()));
-		h.setTextColor(R.id.trans_price, v.getType().equals("1") || v.getType().equals("4") ? context.getResources().getColor(R.color.orange_light) : context.getResources().getColor(R.color.color_333333));
+		h.setTextColor(R.id.trans_price, income ? context.getResources().getColor(R.color.orange_light) : context.getResources().getColor(R.color.color_333333));
 		h.setTextString(R.id.trans_balance, "余额：" + NumberFormatUtils.formatTwoDecimals(v.getBalance()));
 
-		h.getItemView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Type "1" passes its own id, converted to a string, as LogId. Type "2" passes its
-				// order id under the same key.
-				if(v.getType().equals("1")){
-                    Intent intent=new Intent(context,RechargeWithDrawDetailsActivity.class);
-                    intent.putExtra("LogId",""+v.getId());
-                    context.startActivity(intent);
-                }else if(v.getType().equals("2")){
-                    Intent intent=new Intent(context,RechargeWithDrawDetailsActivity.class);
-                    intent.putExtra("LogId",v.getOrderId());
-                    context.startActivity(intent);
-                }else if(v.getType().equals("3")||v.getType().equals("4")||v.getType().equals("5")){
-                    Intent intent=new Intent(context,OrderGreenTownActivity.class);
-                    intent.putExtra("OrderId",v.getOrderId());
-                    context.startActivity(intent);
-                }
-			}
-		});
+		final Intent detailIntent = buildDetailIntent(v);
+		if (detailIntent != null) {
+			h.getItemView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					context.startActivity(detailIntent);
+				}
+			});
+		} else {
+			// Rows without a detail screen are not tappable. setOnClickListener marks the view
+			// clickable, so clickable is cleared after dropping a listener left by a reused row.
+			h.getItemView().setOnClickListener(null);
+			h.getItemView().setClickable(false);
+		}
 	}
 
 }
